Tapping the played or guessed button on a drawing row shows a short message with that drawing's count. The message currently stays up even after its row has gone: if the user scrolls the row away or leaves the screen, the count still hangs over other drawings or over whatever screen comes next, and it can be read as belonging to them. The message should disappear as soon as the row it describes leaves the window. Taps on visible rows must keep showing the same texts for the same short duration.

Each row has two buttons, and each click listener builds a Snackbar, calls show() on it and lets go of the reference. From then on nothing in the holder can reach the message. The only things that end it are its own timeout, another Snackbar replacing it, or the user dismissing it where the parent layout allows that. The row's own life plays no part.

That matters because of where a Snackbar lives. Snackbar.make takes the tapped button only as a starting point and walks up the view tree to find a suitable parent, normally a CoordinatorLayout or the window's content frame. So the message ends up in a container that probably sits well above the row and outlasts it. Removing the row takes nothing away from the message, and if the chosen parent is the content frame, replacing the whole screen does not remove it either.

Take a reference whose played value is 12. The user taps the played button and flings the list. Under the present lines the played_by_others text formatted with 12 stays up until LENGTH_SHORT runs out, although the row that explains it is gone and other drawings are under the user's eyes. With the new lines the row's detach dismisses that message straight away. If the user taps and leaves the row where it is, both versions show the same text for the same duration. LENGTH_SHORT is brief by default, but recent versions of the Material library can stretch it to respect the accessibility timeout setting, so the stale count may linger noticeably for some people.

The fix is for the holder to remember the last message it showed and dismiss it when its row leaves the window. The holder is the right owner, because the message is about the one row it represents. A single reference kept on the adapter would need extra bookkeeping to know which row it belongs to, or a row scrolling off could close a message that another row has just opened.

For the trigger I considered the adapter's onViewDetachedFromWindow and onViewRecycled. Recycling can come later than the moment a row disappears, since RecyclerView keeps a few rows in a cache first. The adapter's detach callback is about individual rows leaving the RecyclerView, and I don't want to count on it when the entire list is torn down with its screen. An attach state listener on itemView is driven by the view system itself, so it fires in both situations. Registering it once in the holder's init block means that rebinding the holder doesn't stack up listeners.

Dismissing late is harmless. If the message has already timed out, or a message from another row has taken its place, dismiss() on the old Snackbar does nothing to whichever one is showing now. If both buttons on one row are tapped in turn, the second message displaces the first just as it does today, and the holder then tracks the second, which is the one that needs closing. After dismissing I set the reference to null, so a detached holder doesn't hang on to the Snackbar and the views behind it.

Both listeners need the same show-and-remember step, so it goes into one small private function that takes the tapped view and the finished text. The listeners still format their own strings from data.played and data.guessed, so the resources and arguments don't change. The comment about where the Snackbar attaches moves to that function, because that's where the call to make now lives, and the header comment gains the new rule about the message's lifetime.

Nothing changes for callers. UserProfileFragment constructs the adapter with its drawings, and the constructor keeps its single parameter. The one difference users notice is that a count closes early when its row goes away. If the screen leaves with an exit transition, the row probably stays attached until the transition ends, so the message would go at that point and not at its start, which seems acceptable.

A test should run on a device or under an instrumented runner, because it depends on real attachment. It should tap the played button on a row, scroll that row off and check that the message goes away without waiting for the timeout, then repeat this for the guessed button. A second case should tap a row, remove the whole list from the window and expect the same. A third should open a message from one row and then another from a second row, detach the first row and check that the second message stays up.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of DrawingReference rows, each bound to a data-bound layout. Two buttons on
- * each row show a short Snackbar with the played count and the guessed count. The list is given at
+ * each row show a short Snackbar with the played count and the guessed count. The Snackbar is
+ * dismissed early when its row leaves the window. The list is given at
  * construction and never replaced, so the adapter has no update method or change notification.
  */
 package com.syrevel.funarty.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,24 @@
     }
 
     inner class DrawingReferenceViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The last message shown from this row, kept so it can be dismissed with the row.
+        private var countSnackbar: Snackbar? = null
+
+        init {
+            // Fires when the row is scrolled away and also when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, a message is only shown on a tap
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countSnackbar?.dismiss()
+                    countSnackbar = null
+                }
+            })
+        }
+
         fun bind(data: DrawingReference) {
             val view = binding.root
             // 10 is the generated data binding id of the drawing reference variable
@@ -49,14 +69,9 @@
             binding.executePendingBindings()
             val drawingPlayedImageButton: ImageButton = view.findViewById(R.id.drawingPlayedImageButton)
 
-            // data.played is formatted into played_by_others. The Snackbar attaches to the tapped
-            // button, so it appears over that button's view hierarchy.
+            // data.played is formatted into played_by_others.
             drawingPlayedImageButton.setOnClickListener {
-                Snackbar.make(
-                    it,
-                    it.context.getString(R.string.played_by_others, data.played),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showCount(it, it.context.getString(R.string.played_by_others, data.played))
             }
 
             val drawingGuessedImageButton: ImageButton =
@@ -64,12 +79,18 @@
 
             // Works like the played button but formats data.guessed into guessed_by_others.
             drawingGuessedImageButton.setOnClickListener {
-                Snackbar.make(
-                    it,
-                    it.context.getString(R.string.guessed_by_others, data.guessed),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showCount(it, it.context.getString(R.string.guessed_by_others, data.guessed))
             }
+        }
+
+        /**
+         * The Snackbar attaches to a parent found from the tapped button, which can outlive the
+         * row, so it is remembered here and dismissed when the row is detached.
+         */
+        private fun showCount(button: View, message: String) {
+            val snackbar = Snackbar.make(button, message, Snackbar.LENGTH_SHORT)
+            countSnackbar = snackbar
+            snackbar.show()
         }
     }
 }
